The client form and the save call on the clients screen agree on the ten text fields only by list position. The labels, the starting values and the arguments of both save calls each repeat the same order. Every value is a String, so the compiler accepts a mismatch, and a phone number can silently be stored as an address. Make each form value identifiable by what it is, from the box on screen to the save, so that fields can be reordered or added safely. The form must look, behave and save exactly as it does today.

ClientForm keeps its ten texts in a mutableStateListOf called fields, draws one OutlinedTextField per entry of clientFieldLabels, and gives onSave the result of fields.toList(). ClientsScreen then spells out f[0] to f[9] twice, once for addClient and once for updateClient. The same order is therefore written down four times: in the label list, in the state list and in the two save calls.

Nothing checks that the four agree. Every element is a String, so a swapped pair still compiles, and the form still opens and saves. The comment on clientFieldLabels says as much: it warns that reordering the labels alone sends values to the wrong fields. I would rather remove the hazard than keep a warning about it, because reordering or adding a form field is an ordinary thing to want.

A concrete case shows the damage. Suppose someone moves clients_phone ahead of clients_address in clientFieldLabels and touches nothing else. Index 5 now carries the phone label, but fields[5] is still client.address. For a client whose address is "12 Hill Road" and whose phone is "555 0100", the box labelled as phone shows "12 Hill Road". If the user corrects that box to "555 0101", the text goes out as f[5], which is the address position of updateClient, and f[6] still holds "555 0100".

What I want is one immutable object that holds the form's contents under property names. A private data class, ClientFormValues, fits: ten String properties plus isTrainer, isGroup and isDeleted. The three flags belong there because they are edited and submitted together with the texts, and today they travel beside the list as three more positional Boolean parameters of onSave. Two Booleans next to each other can be swapped as easily as two Strings.

The form still needs an ordered list in order to draw its boxes in a loop. I keep that loop, because ten written-out OutlinedTextField calls would repeat the same label, value and modifier code. Each list entry becomes a ClientFormField that ties the label resource to a way of reading the text from ClientFormValues and a way of writing it back. The label and its property then sit on one source line, and the order of the list decides only the order on screen.

For reading, a property reference such as ClientFormValues::phone is enough. For writing, a lambda with ClientFormValues as receiver can call copy(phone = it), which returns a new object with one property replaced. A mistake is still possible if somebody pairs a label with the wrong property, but that mistake stands on a single line and is easy to see. It is no longer spread over several distant lists.

With the same reordering under the new design, the phone entry moves as a whole. The box labelled as phone reads values.phone, shows "555 0100", and writes "555 0101" back into phone. The save call reads values.phone for the phone argument and values.address for the address argument, so "12 Hill Road" stays where it belongs. With the fields in today's order, both designs give the same arguments for the same input.

I consider two smaller fixes and reject both. Named index constants would make f[6] readable, but the state list would still have to match them by position. A map keyed by label resource would drop the positions, but every lookup would then be nullable or throwing, and the flags would still need separate handling. The data class lets the compiler insist that every value is supplied when the object is built.

The starting values come from a small private extension on ClientEntity that fills ClientFormValues with named arguments. The deleted flag is computed there as status == "deleted", the same expression the form uses now. For a new client the deleted checkbox is not drawn, so that flag keeps the value read from the status, and addClient still does not receive it.

State handling needs some care. Today the list and the three flags are each remembered with client as the key, so a different client object resets all of them together. A single remember(client) around one mutableStateOf keeps that rule. The callbacks must build on the current state rather than on a value captured earlier. Because values is a delegated property, the expression field.write(values, it) reads the latest object each time a callback runs, so an edit to one box does not undo an edit to another.

The toList call can go. It exists because the list is mutable and onSave should not see later typing. A ClientFormValues instance never changes after it is built, since each keystroke replaces it with a new one, so handing over the current object gives the same guarantee. The import of mutableStateListOf then has no use and goes as well.

The calls to addClient and updateClient remain positional, because their signatures belong to the view model and should not change for this. I keep the argument order exactly: last name, first name, middle name, nickname, birth date, address, phone, goal, limitations, notes, then the flags and the two callbacks. Named arguments would be stronger still, but their parameter names would have to be checked in ClientsViewModel first. As it stands, a swapped argument at least reads wrongly, because each one is spelled values.phone or values.address. The branch on client.id == 0L, onLimitBlocked and onSuccess are passed on as they are now.

Two comments become false and need new wording. The overview at the top says that ten strings come back in clientFieldLabels order and are passed on by position, and the comment above the remembered state says that the values follow that order. The warning about reordering disappears together with clientFieldLabels, and the replacement states that the order matters for display only. All the new declarations are private, so no other file is affected.

A test worth having is a Compose UI test that types a different text into each of the ten boxes, found by label, saves, and checks that every text reaches its own argument of addClient. The same check for a stored client should also tick the three checkboxes and expect updateClient to receive them in the order trainer, group, deleted. Distinct texts matter here, because equal ones would hide a swap. A third case should edit two boxes in turn, for example phone and then notes, and confirm that both edits survive.

@@ -2,8 +2,8 @@
  * Shows the client list with search, a toggle for deleted records, multi-select deletion and
  * clearing, and swaps to an edit form for one client. All screen state lives in remembered
  * variables of ClientsScreen. While editedClient is non-null, the form is drawn and the function
- * returns before building the list. ClientForm hands its ten field strings back in
- * clientFieldLabels order, and ClientsScreen passes them by position to addClient or updateClient
+ * returns before building the list. ClientForm hands its values back as one ClientFormValues, and
+ * ClientsScreen reads each one by name to fill the call to addClient or updateClient
  * on ClientsViewModel. Client limits reach the user two ways: the Add button asks the view model
  * before opening a blank form, and a save can report a block through onLimitBlocked; both set
  * limitBlockInfo, which shows a dialog.
@@ -36,7 +36,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,22 +53,63 @@
 import com.vallarix.fittrainer.i18n.localizedSearchText
 
 /**
- * Label order fixes the index of each field: ClientForm builds its state list in this order, and
- * ClientsScreen reads f[0] to f[9] by position, so f[6] is the phone. Reordering entries here
- * without changing both the form list and the addClient and updateClient calls sends values to the
- * wrong fields.
+ * Everything the client form lets the user change. Instances are immutable: each edit replaces the
+ * whole object with a changed copy.
  */
-private val clientFieldLabels = listOf(
-    R.string.clients_last_name,
-    R.string.clients_first_name,
-    R.string.clients_middle_name,
-    R.string.clients_nickname_label,
-    R.string.clients_birth_date,
-    R.string.clients_address,
-    R.string.clients_phone,
-    R.string.clients_goal,
-    R.string.clients_limitations,
-    R.string.clients_notes
+private data class ClientFormValues(
+    val lastName: String,
+    val firstName: String,
+    val middleName: String,
+    val nickname: String,
+    val birthDate: String,
+    val address: String,
+    val phone: String,
+    val goal: String,
+    val limitations: String,
+    val notes: String,
+    val isTrainer: Boolean,
+    val isGroup: Boolean,
+    val isDeleted: Boolean
+)
+
+/** One text box of the form: its label, and how its text is read from and written to the values. */
+private class ClientFormField(
+    val labelRes: Int,
+    val read: (ClientFormValues) -> String,
+    val write: ClientFormValues.(String) -> ClientFormValues
+)
+
+/**
+ * The text boxes in the order in which ClientForm draws them. The order matters for display only,
+ * because each entry names the property it edits.
+ */
+private val clientFormFields = listOf(
+    ClientFormField(R.string.clients_last_name, ClientFormValues::lastName) { copy(lastName = it) },
+    ClientFormField(R.string.clients_first_name, ClientFormValues::firstName) { copy(firstName = it) },
+    ClientFormField(R.string.clients_middle_name, ClientFormValues::middleName) { copy(middleName = it) },
+    ClientFormField(R.string.clients_nickname_label, ClientFormValues::nickname) { copy(nickname = it) },
+    ClientFormField(R.string.clients_birth_date, ClientFormValues::birthDate) { copy(birthDate = it) },
+    ClientFormField(R.string.clients_address, ClientFormValues::address) { copy(address = it) },
+    ClientFormField(R.string.clients_phone, ClientFormValues::phone) { copy(phone = it) },
+    ClientFormField(R.string.clients_goal, ClientFormValues::goal) { copy(goal = it) },
+    ClientFormField(R.string.clients_limitations, ClientFormValues::limitations) { copy(limitations = it) },
+    ClientFormField(R.string.clients_notes, ClientFormValues::notes) { copy(notes = it) }
+)
+
+private fun ClientEntity.toFormValues() = ClientFormValues(
+    lastName = lastName,
+    firstName = firstName,
+    middleName = middleName,
+    nickname = nickname,
+    birthDate = birthDate,
+    address = address,
+    phone = phone,
+    goal = goal,
+    limitations = limitations,
+    notes = notes,
+    isTrainer = isTrainer,
+    isGroup = isGroup,
+    isDeleted = status == "deleted"
 )
 
 @Composable
@@ -140,13 +180,22 @@
             modifier = modifier,
             onBack = onSuccess,
             onDelete = { viewModel.deleteClient(client.id, onSuccess) },
-            onSave = { f, isTrainer, isGroup, isDeleted ->
+            onSave = { values ->
                 if (client.id == 0L) {
                     // An id of 0 means a new record, so isDeleted is not passed; the form never
                     // shows the deleted checkbox for a new client.
-                    viewModel.addClient(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], isTrainer, isGroup, onLimitBlocked, onSuccess)
+                    viewModel.addClient(
+                        values.lastName, values.firstName, values.middleName, values.nickname, values.birthDate,
+                        values.address, values.phone, values.goal, values.limitations, values.notes,
+                        values.isTrainer, values.isGroup, onLimitBlocked, onSuccess
+                    )
                 } else {
-                    viewModel.updateClient(client.id, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], isTrainer, isGroup, isDeleted, onLimitBlocked, onSuccess)
+                    viewModel.updateClient(
+                        client.id,
+                        values.lastName, values.firstName, values.middleName, values.nickname, values.birthDate,
+                        values.address, values.phone, values.goal, values.limitations, values.notes,
+                        values.isTrainer, values.isGroup, values.isDeleted, onLimitBlocked, onSuccess
+                    )
                 }
             }
         )
@@ -294,21 +343,13 @@
     modifier: Modifier,
     onBack: () -> Unit,
     onDelete: () -> Unit,
-    onSave: (fields: List<String>, isTrainer: Boolean, isGroup: Boolean, isDeleted: Boolean) -> Unit
+    onSave: (ClientFormValues) -> Unit
 ) {
     val isNew = client.id == 0L
-    // Keyed on client, so passing a different client object rebuilds the field values and drops
-    // unsaved edits; values follow clientFieldLabels order.
-    val fields = remember(client) {
-        mutableStateListOf(
-            client.lastName, client.firstName, client.middleName, client.nickname, client.birthDate,
-            client.address, client.phone, client.goal, client.limitations, client.notes
-        )
-    }
-    var isTrainer by remember(client) { mutableStateOf(client.isTrainer) }
-    var isGroup by remember(client) { mutableStateOf(client.isGroup) }
-    // A new client never shows this checkbox, so its value stays as read from the status.
-    var isDeleted by remember(client) { mutableStateOf(client.status == "deleted") }
+    // Keyed on client, so passing a different client object rebuilds the values and drops unsaved
+    // edits. A new client never shows the deleted checkbox, so isDeleted stays as read from the
+    // status.
+    var values by remember(client) { mutableStateOf(client.toFormValues()) }
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -320,19 +361,20 @@
         // The notice follows the stored status, not the checkbox, so unticking the checkbox keeps
         // the notice until the save.
         if (client.status == "deleted") Text(stringResource(R.string.clients_deleted_record_notice))
-        clientFieldLabels.forEachIndexed { index, labelRes ->
+        clientFormFields.forEach { field ->
             OutlinedTextField(
-                value = fields[index],
-                onValueChange = { fields[index] = it },
-                label = { Text(stringResource(labelRes)) },
+                value = field.read(values),
+                // Reads values when the callback runs, so edits made in other boxes are kept.
+                onValueChange = { values = field.write(values, it) },
+                label = { Text(stringResource(field.labelRes)) },
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        CheckRow(R.string.clients_is_trainer, isTrainer) { isTrainer = it }
-        CheckRow(R.string.clients_is_group, isGroup) { isGroup = it }
-        if (!isNew) CheckRow(R.string.clients_tag_deleted, isDeleted) { isDeleted = it }
-        // toList hands onSave a snapshot, so later typing does not change the list it received.
-        Button(onClick = { onSave(fields.toList(), isTrainer, isGroup, isDeleted) }) {
+        CheckRow(R.string.clients_is_trainer, values.isTrainer) { values = values.copy(isTrainer = it) }
+        CheckRow(R.string.clients_is_group, values.isGroup) { values = values.copy(isGroup = it) }
+        if (!isNew) CheckRow(R.string.clients_tag_deleted, values.isDeleted) { values = values.copy(isDeleted = it) }
+        // The object is immutable, so later typing does not change what onSave received.
+        Button(onClick = { onSave(values) }) {
             Text(stringResource(R.string.clients_save_back))
         }
         // Delete is offered only for stored records that are not already deleted.
